The closing screen of a send is hard to maintain. In onCreateView, ten nested lookups surround the binding creation, the service bind and the return value, and a separate variable must be kept in step by hand so that the exception names the right missing view. onViewCreated then casts the binding's fields again at each use and repeats the code that hides the banner containers. Please restructure this so that adding or changing a view is a small, local change. Behaviour must stay exactly the same, including the lookup order, the exception text, the service binding and the banner conditions.

The view setup in onCreateView is one expression ten levels deep. Each findChildViewById result goes through a safe call into let, and the next lookup sits inside that lambda. The useful work, which is building the ShapeAppearanceBuilder, binding SendOrReceService and returning the root, happens only in the innermost lambda. The failure path is at the far end of the method, after ten closing braces, so the reader has to match braces to see which condition leads there.

The real weakness is the variable nid. It is assigned before each lookup with the same id that the lookup then uses, so every id assigned to it is a second copy kept in step by hand. If someone adds a view and forgets the assignment, the code still compiles and works with a complete layout. Only when the new view is missing does it fail, and then the exception names the previous view.

The second awkward point is in onViewCreated. The binding's fields have names such as topRightCorner and bottomRightCornerSize, and each use casts the field to FrameLayout, LinearLayout or Button. The field name does not tell the reader which view it is, and the cast has to be repeated correctly each time. The pair of i_2.v calls also appears twice, once for the flag being off and once for an active plan.

I want one function that takes an id, does the lookup and throws if nothing is found. When the id is a parameter, the lookup and the exception cannot disagree, so nid disappears altogether. findRequiredView does this: it returns the view with the requested type, or throws the NullPointerException with the same prefix and the same getResourceName result as today. With that in place, bindViews can be a flat list with one line for each view.

I considered keeping the nesting and only removing nid, for instance by throwing from an elvis on each lookup. That repeats the throw ten times and leaves the id written twice per view, so it solves little. Switching to a generated binding class is also tempting, but the collectors in app.sendfinal.coroutines take this fragment, and they probably read its public binding property. Replacing the type of that property would therefore spread into other files. I keep binding as it is, with the same ShapeAppearanceBuilder and the same twelve constructor arguments in the same order.

The order of the lookups matters when more than one view is missing, because the exception names the first one. bindViews asks for the views in today's order, starting with ad_view_container and ending with wifiSendCancelBtn. The cast of rootView to NestedScrollView sits between the finish button and sendfinalpercentage at present, and I leave it there. A layout with both a wrong root and a missing view then still fails with the same exception as before.

Take a layout without pbWait as an example. Under the present lines, the first five lookups succeed, nid is set to R.id.pbWait, the sixth lookup gives null and its let is skipped. Control falls out of the nesting to the throw, and the message is "Missing required view with ID: " followed by the resource name of R.id.pbWait. Under the new lines, findRequiredView is called with R.id.pbWait, finds nothing and throws with the same text. In both cases no service is bound, because the bind comes after all the lookups.

A view of the wrong type is the other failure to think about. Today the explicit cast after each lookup throws a ClassCastException. In findRequiredView the type parameter is erased to View, so the function itself does not check the concrete type. Each result is assigned straight to a local of the requested type, however, and the cast inserted at that call throws the same kind of exception in the same position. That is why I keep one typed local for each view instead of passing the calls directly to the ShapeAppearanceBuilder constructor, whose parameter types I would have to check first.

The bind moves into bindTransferService, which onCreateView calls after bindViews has returned. The conditions do not change: without an activity there is no bind, and with one the call uses the same Intent target, the same serviceConnection and BIND_AUTO_CREATE. onDestroyView goes on unbinding the same instance. Two comments locate the bind in onCreateView, one on serviceConnection and one beside the unbind, so I reword both to point at the right function.

For the casts, I add four private accessors over binding: bannerContainer, bannerLoadingView, finishButton and cancelButton. They are getters, not stored copies, so binding remains the only place that holds the views, and an accessor follows it if onCreateView runs again and replaces it. The constructor arguments and the existing casts show which field is which, since there is only one FrameLayout and one LinearLayout, and the button strings tell the finish and cancel buttons apart.

In the banner block I leave both conditions alone, because the plan check and the CAN_SHOW_BANNER_TRANSFER flag decide what a user sees. Only the statements inside the branches change: showBannerContainers makes the two i_2.T calls and hideBannerContainers makes the two i_2.v calls, each with the loading view first. The extra i_2.T call just before c_2.j0 looks redundant, but I keep it, because this work should not depend on an assumption about what that call does.

As a second example, consider a user without an active plan whose flag is stored as false. The present lines call i_2.T on bottomRightCorner and topRightCorner, skip the banner load, and then call i_2.v on the same two fields. The new lines call showBannerContainers and then hideBannerContainers, which gives the same four calls on the same two views in the same order. With an active plan, only the i_2.v pair runs, both before and after.

The two i_2.J calls differ only in the button, the string resource and the index passed to SendFinalCallback, so wireExitButton takes the button, the string id and the callback. I pass the finished SendFinalCallback instead of a bare index, which keeps 1 and 2 at the call sites beside the comment that explains them. The companion functions stopConnection and closeConnections need no change, and neither do their callers in SendFinalAction and SendFinalCallback.

Tests should pin down the failure path first. One test inflates a layout with pbWait removed, expects the NullPointerException with the name of that id, and checks that bindService was never called. Another removes two views and expects the earlier one to be named. A third uses the complete layout and checks that exactly one bind happens with serviceConnection, and that the same object is passed to unbindService when the view is destroyed. For the banner, the three combinations of plan and flag should give the same visibility as today.

@@ -6,7 +6,8 @@
  * press and the finish and cancel buttons. onResume sends the user to the failure screen if the
  * transfer is still in its initial state, and keeps one collector of transfer completion running.
  * The companion helpers, stopConnection and closeConnections, stop the peer link, finish the
- * activity and close any open sockets.
+ * activity and close any open sockets. bindViews lists every required view once, with its type,
+ * and the views that this fragment uses itself are read through typed accessors over binding.
  */
 package com.example.quabebex.wifidirect.ui.wifidirectscreen.sendFinalScreen
 
@@ -56,6 +57,17 @@
 
 class SendFinalScreenFragment : BaseFragment() {
     lateinit var binding: ShapeAppearanceBuilder
+
+    // Typed access to the binding fields used here; valid only once onCreateView has set binding.
+    private val bannerContainer: FrameLayout
+        get() = binding.topRightCorner as FrameLayout
+    private val bannerLoadingView: LinearLayout
+        get() = binding.bottomRightCorner as LinearLayout
+    private val finishButton: Button
+        get() = binding.bottomRightCornerSize as Button
+    private val cancelButton: Button
+        get() = binding.rightEdge as Button
+
     /**
      * Created in onViewCreated; until then, and with no activity, stopConnection and the
      * disconnect in onDestroyView get null.
@@ -83,7 +95,7 @@
     )
 
     /**
-     * Used both for the bind in onCreateView and for the unbind in onDestroyView, so both calls
+     * Used both for the bind in bindTransferService and the unbind in onDestroyView, so both calls
      * must use this same instance.
      */
     val serviceConnection: FragmentServiceConnection = FragmentServiceConnection(this, 2)
@@ -117,60 +129,55 @@
         val rootView = inflater.inflate(
             R.layout.wifi_direct_send_final_screen_fragment, container, false
         )
-        // As in similar screens, nid tracks the current lookup, so the exception names the first
-        // missing view among the ten.
-        var nid = R.id.ad_view_container
-        (ViewBindings.findChildViewById(rootView, R.id.ad_view_container) as FrameLayout?)?.let { adViewContainer ->
-            nid = R.id.bannerLoading
-            (ViewBindings.findChildViewById(rootView, R.id.bannerLoading) as LinearLayout?)?.let { bannerLoading ->
-                nid = R.id.fragmentTitle
-                (ViewBindings.findChildViewById(rootView, R.id.fragmentTitle) as TextView?)?.let { fragmentTitle ->
-                    nid = R.id.ivSuccess
-                    (ViewBindings.findChildViewById(rootView, R.id.ivSuccess) as ImageView?)?.let { ivSuccess ->
-                        nid = R.id.lav_actionBar
-                        (ViewBindings.findChildViewById(rootView, R.id.lav_actionBar) as LottieAnimationView?)?.let { lavActionBar ->
-                            nid = R.id.pbWait
-                            (ViewBindings.findChildViewById(rootView, R.id.pbWait) as ProgressBar?)?.let { pbWait ->
-                                nid = R.id.sendFinalScreen_FinishBtn
-                                (ViewBindings.findChildViewById(rootView, R.id.sendFinalScreen_FinishBtn) as Button?)?.let { finishBtn ->
-                                    val nestedScrollView = (rootView as NestedScrollView)
-                                    nid = R.id.sendfinalpercentage
-                                    (ViewBindings.findChildViewById(rootView, R.id.sendfinalpercentage) as TextView?)?.let { percentage ->
-                                        nid = R.id.textView25
-                                        (ViewBindings.findChildViewById(rootView, R.id.textView25) as TextView?)?.let { textView25 ->
-                                            nid = R.id.wifiSendCancelBtn
-                                            (ViewBindings.findChildViewById(rootView, R.id.wifiSendCancelBtn) as Button?)?.let { cancelBtn ->
-                                                binding =
-                                                    ShapeAppearanceBuilder(
-                                                        nestedScrollView, adViewContainer, bannerLoading,
-                                                        fragmentTitle, ivSuccess, lavActionBar, pbWait, finishBtn,
-                                                        nestedScrollView, percentage, textView25, cancelBtn
-                                                    )
-                                                val activity = activity
-                                                activity?.let {
-                                                    val intent = Intent(activity, SendOrReceService::class.java)
-                                                    // The service is bound only after every lookup
-                                                    // succeeds, so a missing view throws before any
-                                                    // binding exists; BIND_AUTO_CREATE starts the
-                                                    // service if it is not running.
-                                                    activity.bindService(
-                                                        intent,
-                                                        serviceConnection, Context.BIND_AUTO_CREATE
-                                                    )
-                                                }
-                                                return binding.topLeftCorner as View
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val missingId = rootView.resources.getResourceName(nid)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        // The service is bound only after every lookup succeeds, so a missing view throws before
+        // any service connection exists.
+        binding = bindViews(rootView)
+        bindTransferService()
+        return binding.topLeftCorner as View
+    }
+
+    /**
+     * Looks up the ten required views in order, so the exception names the first missing one.
+     */
+    private fun bindViews(rootView: View): ShapeAppearanceBuilder {
+        val adViewContainer = findRequiredView<FrameLayout>(rootView, R.id.ad_view_container)
+        val bannerLoading = findRequiredView<LinearLayout>(rootView, R.id.bannerLoading)
+        val fragmentTitle = findRequiredView<TextView>(rootView, R.id.fragmentTitle)
+        val ivSuccess = findRequiredView<ImageView>(rootView, R.id.ivSuccess)
+        val lavActionBar = findRequiredView<LottieAnimationView>(rootView, R.id.lav_actionBar)
+        val pbWait = findRequiredView<ProgressBar>(rootView, R.id.pbWait)
+        val finishBtn = findRequiredView<Button>(rootView, R.id.sendFinalScreen_FinishBtn)
+        val nestedScrollView = rootView as NestedScrollView
+        val percentage = findRequiredView<TextView>(rootView, R.id.sendfinalpercentage)
+        val textView25 = findRequiredView<TextView>(rootView, R.id.textView25)
+        val cancelBtn = findRequiredView<Button>(rootView, R.id.wifiSendCancelBtn)
+        return ShapeAppearanceBuilder(
+            nestedScrollView, adViewContainer, bannerLoading,
+            fragmentTitle, ivSuccess, lavActionBar, pbWait, finishBtn,
+            nestedScrollView, percentage, textView25, cancelBtn
+        )
+    }
+
+    /**
+     * Returns the view with the given id, or throws an exception naming that id if the layout
+     * does not contain it.
+     */
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(id)
+            )
+    }
+
+    /**
+     * Binds SendOrReceService through serviceConnection; without an activity it does nothing.
+     */
+    private fun bindTransferService() {
+        activity?.let {
+            val intent = Intent(it, SendOrReceService::class.java)
+            // BIND_AUTO_CREATE starts the service if it is not running.
+            it.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        }
     }
 
     override fun onDestroyView() {
@@ -180,7 +187,8 @@
         // The WifiManager fields are passed even when wifiManager is null, which gives null
         // manager and channel.
         P2pConnection.disconnect(wifiManager?.wifiManager, wifiManager?.wifiChannel, lifecycleScope(), null)
-        // Pairs with the bind in onCreateView, which runs only when an activity was present then.
+        // Pairs with bindTransferService, called from onCreateView, which binds only when an
+        // activity was present then.
         context?.unbindService(serviceConnection)
         super.onDestroyView()
     }
@@ -194,25 +202,22 @@
             // containers and loads a banner into topRightCorner; the flag off, or an active plan,
             // applies i_2.v to both instead.
             if (!ResourceUtils.hasActivePlan(remoteConfig)) {
-                i_2.T(binding.bottomRightCorner as LinearLayout)
-                i_2.T(binding.topRightCorner as FrameLayout)
+                showBannerContainers()
                 if (remoteConfig?.getBoolean("CAN_SHOW_BANNER_TRANSFER", true) == true) {
                     activity?.let { activity ->
-                        i_2.T(binding.topRightCorner as FrameLayout)
+                        i_2.T(bannerContainer)
                         c_2.j0(
                             activity,
-                            binding.topRightCorner as FrameLayout,
+                            bannerContainer,
                             "top",
                             SendFinalAction(this, 1)
                         )
                     }
                 } else {
-                    i_2.v(binding.bottomRightCorner as LinearLayout)
-                    i_2.v(binding.topRightCorner as FrameLayout)
+                    hideBannerContainers()
                 }
             } else {
-                i_2.v(binding.bottomRightCorner as LinearLayout)
-                i_2.v(binding.topRightCorner as FrameLayout)
+                hideBannerContainers()
             }
         }
         activity?.onBackPressedDispatcher?.let {
@@ -223,16 +228,32 @@
             activity?.let { WifiManager(it, viewLifecycleOwner.lifecycleScope(), false, WifiCallbacks.ACTION_11) }
         // The finish and cancel buttons share the same helper, each with its own string and
         // SendFinalCallback index, 1 and 2.
-        i_2.J(
-            binding.bottomRightCornerSize as Button,
-            getString(R.string.send_screen_finish_btn_clicked),
-            activity, SendFinalCallback(this, 1), 1
-        )
-        i_2.J(
-            binding.rightEdge as Button,
-            getString(R.string.wifi_sender_btn_cancel_clicked),
-            activity, SendFinalCallback(this, 2), 1
-        )
+        wireExitButton(finishButton, R.string.send_screen_finish_btn_clicked, SendFinalCallback(this, 1))
+        wireExitButton(cancelButton, R.string.wifi_sender_btn_cancel_clicked, SendFinalCallback(this, 2))
+    }
+
+    /**
+     * Applies i_2.T to the loading view and then to the banner container.
+     */
+    private fun showBannerContainers() {
+        i_2.T(bannerLoadingView)
+        i_2.T(bannerContainer)
+    }
+
+    /**
+     * Applies i_2.v to the loading view and then to the banner container.
+     */
+    private fun hideBannerContainers() {
+        i_2.v(bannerLoadingView)
+        i_2.v(bannerContainer)
+    }
+
+    /**
+     * Wires a button that leaves this screen; clickedTextId is the string passed along with the
+     * callback.
+     */
+    private fun wireExitButton(button: Button, clickedTextId: Int, callback: SendFinalCallback) {
+        i_2.J(button, getString(clickedTextId), activity, callback, 1)
     }
 
     override fun onResume() {
